The delivery path in the task manager is harder to follow than it needs to be. One private helper handles both progress updates and the final result, switching on a boolean flag. The final result is wrapped in a nested lambda that takes back an id it already has. A fresh main-thread Handler is created for every message. The two kinds of message should read as what they are, each with its own rule for whether the task is still live. Behaviour must stay exactly the same: delivery order, cancellation, null callbacks and ids.

Right now every message to the main thread goes through `post(int id, boolean last, IntConsumer action)`. The `last` flag decides how liveness is checked. For the final message it calls `PENDING.remove(id)` and acts only if something was removed. For a progress message it only checks `PENDING.containsKey(id)`. The caller then supplies an `IntConsumer` that gets the same id back. `start` builds that consumer as a lambda nested inside the background lambda. It receives `taskId`, checks `task.callback != null`, and calls `task.deliver(taskId, result)`, even though `id` is already captured one level up. `progress` passes `task.id` and the caller's action straight through.

Two different policies share one method and are told apart by a boolean at the call site. A reader of `start` has to jump into `post` to learn that `true` means "claim and remove the entry". A reader of `post` has to remember that only one caller passes `true`. The `IntConsumer` shape fits progress, because `KiiTask` hands in `id -> callback.onProgressUpdate(id, progress)` and that signature of `progress` must stay. For the final result it only adds a layer: a lambda inside a lambda inside a `FutureTask`, with an id parameter that is always equal to a value already in scope.

The second weakness is `new Handler(Looper.getMainLooper())` inside `post`. Every progress tick and every result allocates a Handler just to enqueue one Runnable on the main looper. A single static Handler bound to the main looper does the same job. `Handler.post` is safe to call from any thread, and the background threads are the ones calling it here. Messages posted to one looper run in the order they are enqueued. So a shared Handler keeps progress-before-result ordering from a single worker thread, exactly as separate Handler instances on the same looper do today.

I plan to split the helper by meaning. `progress` keeps its package-private signature and body contract. It reads `task.id` once, as it does today through the `post(task.id, ...)` argument. It posts a Runnable that calls `action.accept(id)` only while `PENDING.containsKey(id)`. A new private generic `finish(task, id, result)` posts a Runnable that removes the entry and, if the removal found one and the callback is non-null, calls `task.deliver(id, result)`. The background body in `start` then shrinks to `() -> finish(task, id, task.executeTask())`. `executeTask()` still runs inside the runnable on the executor thread, and the arguments are evaluated there, in order, before `finish` is entered.

Another option the code suggests is to keep `post` and pass a small enum instead of the boolean. That names the two modes but keeps them in one body behind a switch, and the final result would still need the nested `IntConsumer` wrapper. With two methods of a few lines each, the liveness rule sits right next to the action it guards, and the `post` helper disappears. I also considered subclassing `FutureTask` and posting from `done()`. But `done()` also fires on cancellation and on an exception from `executeTask`. Keeping today's behaviour in those cases would need extra branches, which is the opposite of simpler.

The order inside the final condition matters. Today the removal happens in `post` before the action runs, and the callback check sits inside the action. So a task with a null callback still has its entry removed when its result arrives. The new condition must stay `PENDING.remove(id) != null && task.callback != null`, with the removal first. If the callback check came first, short-circuiting would skip the removal for null-callback tasks and leave their entries in `PENDING` for good. A later `cancel` on such an id would then wrongly return true.

Take a task that gets id 5 and is not cancelled. Under the present lines the worker computes the result and calls `post(5, true, ...)`. On the main thread `PENDING.remove(5)` returns the future, `live` is true, the consumer runs with 5, sees a non-null callback, and calls `deliver(5, result)`. Under the new lines the worker calls `finish(task, 5, result)`. On the main thread `PENDING.remove(5)` returns the future, the callback is non-null, and `deliver(5, result)` runs. The outcome is the same, with one Handler instead of a new one.

Now say `cancel(5)` runs on the main thread after the worker finished but before the posted message runs. Today `cancel` removes the entry and returns true. When the message runs, `PENDING.remove(5)` is null and nothing is delivered. With the new lines the same two steps happen in the same order, `remove` finds nothing, and `deliver` is not called. A progress update posted for id 5 after that cancel finds `containsKey(5)` false in both versions and is dropped.

The case where `executeTask` throws does not change either. The exception ends the `FutureTask` run before `finish` is reached, just as it ends it today before `post` is reached. So no message is posted and the entry stays where it was. That may be worth a look later, but it is a behaviour question and not part of this simplification.

Several things around these methods stay exactly as they are. The `PENDING.put` comes before `EXECUTOR.execute`, with its comment. `cancel` keeps `future.cancel(false)` and its return value. The id still comes from `LAST_ID.incrementAndGet()` and is stored in `task.id`. The imports need no change: `IntConsumer` is still used by `progress`, and `Handler` and `Looper` by the new field. The comment about a later cancel finding nothing moves with the removal into `finish`, where it still holds.

`deliver` is protected in `Task` and `callback` is protected. Both are reachable from a static method of the enclosing `TaskManager`, in the same package, as they are from the lambda in `start` today. The type parameter on `finish` ties `result` to `Task<R, ?>`, so `task.deliver(id, result)` type-checks without the capture of `R` that the nested lambda relied on.

A test should pin down four things. A completed task delivers once, with the id `start` returned. A cancel before the main-thread message suppresses delivery and makes a later `cancel` return false. A null-callback task has its entry cleared, so `cancel` on it afterwards returns false. And progress posted before completion reaches the callback before the result. With a looper-driven test harness, all four can be checked against both versions, and they should agree.

@@ -26,6 +26,9 @@
     });
 
     private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+    /** Posts every progress update and result to the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /** Tasks started and neither delivered nor cancelled yet, by id. */
     private static final Map<Integer, Future<?>> PENDING = new ConcurrentHashMap<>();
@@ -66,14 +69,7 @@
     public static <R> int start(final Task<R, ?> task) {
         final int id = LAST_ID.incrementAndGet();
         task.id = id;
-        FutureTask<Void> future = new FutureTask<>(() -> {
-            final R result = task.executeTask();
-            post(id, true, taskId -> {
-                if (task.callback != null) {
-                    task.deliver(taskId, result);
-                }
-            });
-        }, null);
+        FutureTask<Void> future = new FutureTask<>(() -> finish(task, id, task.executeTask()), null);
         // Registered before it is queued, so the delivery always finds it.
         PENDING.put(id, future);
         EXECUTOR.execute(future);
@@ -98,16 +94,22 @@
 
     /** Runs action with the task's id on the main thread, unless the task is over by then. */
     static void progress(Task<?, ?> task, IntConsumer action) {
-        post(task.id, false, action);
-    }
-
-    private static void post(final int id, final boolean last, final IntConsumer action) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // The last message removes the task, so a cancel that comes later finds nothing.
-            boolean live = last ? PENDING.remove(id) != null : PENDING.containsKey(id);
-            if (live) {
+        final int id = task.id;
+        MAIN.post(() -> {
+            if (PENDING.containsKey(id)) {
                 action.accept(id);
             }
         });
     }
+
+    /** Hands the result to the task's callback on the main thread, unless it was cancelled. */
+    private static <R> void finish(final Task<R, ?> task, final int id, final R result) {
+        MAIN.post(() -> {
+            // Removing the task here means a cancel that comes later finds nothing; it is removed
+            // even when there is no callback to call.
+            if (PENDING.remove(id) != null && task.callback != null) {
+                task.deliver(id, result);
+            }
+        });
+    }
 }
